The y-axis title settings give no sign of what they do. When no view has been set, applying the settings quietly does nothing. When the chart has no first data view, the title is quietly left alone. A view of the wrong type only shows up later as a ClassCastException. A rotation outside the range the editor offers is stored without comment. Anyone chasing a title that does not appear, or that turns the wrong way, has no trail to follow. These cases should be reported through standard Java logging, and today's behaviour should stay exactly as it is.

Right now `applySettings` does real work only when `ivView` is non-null. It casts that view to the package's `ChartDataView`, takes the `JCChart` from it and fetches data view 0. If that data view exists, it copies font, text, colours, visibility, border and rotation onto the y-axis title. `super.applySettings()` runs in either case. Each branch that does nothing ends without a trace: the outer `if (ivView != null)` has no else, and the inner `if (cdv2 != null)` has no else either.

This matters in practice. The settings holder creates a `ChartYTitleSettings`, calls `applySettings()` and only then calls `setView(...)`. That first call is therefore always a silent no-op, and a developer checking the call order has no evidence of it. `setView` also accepts any `UFView`. Whether the type is wrong only comes out at the next `applySettings`, as a ClassCastException raised far from the place that passed the bad view in.

Rotation has the same weakness. The field comment says the editor maps its four choices to 0 through 3, and `setTitleTextRotation` stores any int and hands it straight to `setRotation`. A value such as 5 from stored settings or a programmatic caller gets no warning at all.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own, so adding `Level` and `Logger` imports and one static `LOGGER` named after the class brings in no new dependency. I considered changing behaviour instead: rejecting non-`ChartDataView` views in `setView`, or clamping the rotation. The task is diagnostics, though, and both would change what callers get today. So every new line only reports. The cast stays where it is and still throws. An out-of-range rotation is still stored and applied.

The levels follow how expected each case is. Applying before a view exists is the normal order during setup, so it is FINE. A missing data view 0 leaves the title unchanged and may happen while a chart is still empty, so it is also FINE. The constructor records at FINE the locale and the default text it took from the resource bundle, which helps when the title shows in an unexpected language. A successful apply logs the values it copies at FINE, inside an `isLoggable` guard so the argument array is not built when FINE is off. A view that is not a `ChartDataView` is a WARNING raised in `setView`, the moment the mistake happens. A rotation outside 0 to 3 is also a WARNING. A null passed to `setView` gets a FINE note that applying will do nothing.

All message arguments except the view's class name, which is already a `String`, go through `String.valueOf`. I do not want to depend on the exact return types of `getBorderType`, `getBorderWidth` or `getVisible` from the superclass. This also keeps `MessageFormat` from formatting numbers with grouping separators. The messages use double quotes rather than single quotes, because `MessageFormat` treats single quotes as escapes.

Two examples show the difference. Take the usual setup order: construct, `applySettings()` with no view, then `setView(view)`. Today that gives no output at all. With the new lines it gives a FINE "Y title defaults loaded for locale ..." record, then a FINE "Y title settings not applied: no view set yet", and nothing else if the view is a `ChartDataView`. Now take `setTitleTextRotation(5)` with a view set. Today 5 is stored and passed to `setRotation` silently. With the new lines there is first a WARNING "Y title rotation 5 is outside the editor range 0 to 3; storing it anyway", and then the same store and apply as before, with the FINE "Applying y title" record showing rotation 5.

The doc comment on `setTitleTextRotation` has to mention the new warning. Its claim that the method only stores the value before `setView` is called stays true. Public names and signatures do not change. The call order in the settings holder keeps compiling and behaves the same, and the constructor still sets the bundle text and leaves the title hidden.

A test should attach a handler to the class's logger at FINE. It should check that `applySettings` before `setView` emits exactly the no-view record and no exception. It should check that a rotation of -1 or 4 produces one WARNING while `getTitleTextRotation` still returns that value, and that 0 through 3 produce none. Finally, it should check that `setView` with a non-chart `UFView` warns, and that the following `applySettings` still throws ClassCastException as it does today.

@@ -13,6 +13,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.chart.ChartRegion;
 import jclass.chart.ChartText;
@@ -20,6 +22,8 @@
 
 public class ChartYTitleSettings extends ChartTitleSettings{
    private static final String COPYRIGHT = CpR.getCpR();
+	private static final Logger LOGGER =
+		Logger.getLogger(ChartYTitleSettings.class.getName());
 
    	private transient UFView ivView;
 	/**
@@ -36,10 +40,19 @@
 				Locale.getDefault());
 	  	setText(ivResources.getString("y_title"));
 		setVisible(false);
+		LOGGER.log(Level.FINE, "Y title defaults loaded for locale {0}: text \"{1}\", hidden",
+			new Object[] {String.valueOf(Locale.getDefault()), String.valueOf(getText())});
 	}
 
 	public void setView(UFView idv) {
 		ivView = idv;
+		if (idv == null) {
+			LOGGER.fine("Y title view cleared; applySettings will do nothing until a view is set");
+		} else if (!(idv instanceof ChartDataView)) {
+			LOGGER.log(Level.WARNING,
+				"Y title view is a {0}, not a ChartDataView; applySettings will fail with ClassCastException",
+				idv.getClass().getName());
+		}
 	}
 	public void applySettings() {
 		if (ivView != null) {
@@ -52,6 +65,13 @@
 			// super.applySettings below still runs.
 			if (cdv2 != null) {
 				// y title
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+						"Applying y title: text \"{0}\", visible {1}, rotation {2}, border type {3}, border width {4}",
+						new Object[] {String.valueOf(getText()), String.valueOf(getVisible()),
+							String.valueOf(getTitleTextRotation()), String.valueOf(getBorderType()),
+							String.valueOf(getBorderWidth())});
+				}
 				((ChartRegion)cdv2.getYAxis().getTitle()).setFont(this.getFont());
 				((ChartText)cdv2.getYAxis().getTitle()).setText(this.getText());
 				((ChartRegion)cdv2.getYAxis().getTitle()).setBackground(this.getBackground());
@@ -61,15 +81,24 @@
 				((ChartRegion)cdv2.getYAxis().getTitle()).setBorderType(this.getBorderType());
 				((ChartText)cdv2.getYAxis().getTitle()).setRotation(this.getTitleTextRotation());
 
+			} else {
+				LOGGER.fine("Chart has no data view 0; y title left unchanged");
 			}
             super.applySettings();
+		} else {
+			LOGGER.fine("Y title settings not applied: no view set yet");
 		}
 	}
 	/**
 	 * Stores the value and reapplies every setting. Before setView is called, it only stores the
-	 * value.
+	 * value. A value outside 0 to 3 is logged as a warning but still stored and applied.
 	 */
 	public void setTitleTextRotation(int value) {
+		if (value < 0 || value > 3) {
+			LOGGER.log(Level.WARNING,
+				"Y title rotation {0} is outside the editor range 0 to 3; storing it anyway",
+				String.valueOf(value));
+		}
 		ivTitleTextRotation = value;
 		this.applySettings();
 	}
